Every reserved extra slot can only be reached through its own named method. A caller that holds a slot number, such as one filling slots from a list of key/value pairs, has to branch ten ways to write a slot and ten more to read one back. The rule that turns a key and value into the stored string is also copied into ten setters, which can drift apart. Slots should be readable and writable by number (1 to 10), using one shared labelling rule. A bad number should fail clearly. Existing setters, getters and the JSON output must stay exactly as they are.

Each of the ten two-argument setters, setExtra01 through setExtra10, carries its own copy of the same logic. A null value is replaced by "". Then, if TextUtils.isEmpty(key), the bare value goes into the slot, otherwise key + " : " + value does. The only thing that differs between the ten copies is which field receives the result. The one-argument setters pass "" as the key to their two-argument sibling, and the getters hand back the field directly.

That layout causes two problems. First, the slot number is fixed in the method name. Subclasses already use these slots positionally: one provider-side DTO calls setExtra01 with "cdnFacilitator", setExtra02 with "cdnDomain", setExtra03 with "cdnIp" and setExtra04 with "cdnHitCache". Code that wants to treat the slots as a numbered list has no way to say "slot n" and must write out every case itself. Second, the labelling rule exists ten times. Changing the separator or the null handling would mean touching ten places, and missing one would make a single slot behave differently from the rest with nothing to flag it.

I want one public entry point that takes a slot number, a key and a value. It applies the rule once and then stores the result in the matching field. I also want a one-argument form that stores the value unlabelled, and a getter that reads a slot by number. The ten named two-argument setters then reduce to a single call each, for example setExtra(1, key, value) inside setExtra01. The rule lives in one method, and the named setters become thin aliases that existing callers keep using unchanged.

The obvious alternative is to replace the ten String fields with a String array and index into it. I am not doing that. The fields are read directly by the ten getters and by toJsonObject, and written directly by nothing else once the setters delegate. Moving to an array would mean rewriting every getter, the whole body of toJsonObject and the field block, for no gain in behaviour. A switch on the index inside the new setter and the new getter reaches the existing fields as they are, and it leaves the serialisation code literally untouched. Because toJsonObject and fromJsonObject do not change, the keys extra_01 to extra_10, their write order and the skip-when-empty behaviour are guaranteed to stay identical. A looped version could be considered later on its own merits.

Numbering starts at 1 to match the field and key names. Writing setExtra(3, ...) for extra03 and extra_03 reads naturally, whereas a zero-based index would be off by one against every name in the class. For any index outside 1 to 10, the switch's default branch throws IllegalArgumentException with the offending number in the message. The labelled string is computed before the switch, but the assignment only happens inside a matching case, so a rejected index leaves every slot exactly as it was. Silently ignoring a bad index would hide caller bugs, and clamping it would write into a slot the caller never meant.

In the new setter I keep the file's existing style for the null check: an if block that reassigns value to "". The choice between the bare and the labelled form then becomes a single conditional expression using the same TextUtils.isEmpty(key) test, so a null key still counts as empty. The one-argument indexed setter passes "" as the key, mirroring how the named one-argument setters already work.

The indexed getter returns the field for the matching case. For a slot that was never written, that means null, which is the same as what getExtra03 and the others return today. It does not convert null to "", because the named getters do not do that either, and the two ways of reading a slot must agree.

Here is an example under the current lines. setExtra03("cdnIp", "10.0.0.1") stores "cdnIp : 10.0.0.1" in extra03, and toJsonObject writes that string under extra_03. Under the new lines, setExtra03 calls setExtra(3, "cdnIp", "10.0.0.1"). That call keeps value as it is because it is not null, sees a non-empty key, builds "cdnIp : 10.0.0.1" and assigns it to extra03 in case 3. The stored string is the same, so the JSON output is the same, and getExtra(3) returns the same string as getExtra03().

A second example: setExtra01("", null) today turns value into "", sees an empty key and stores "", which toJsonObject then omits. With the new lines, setExtra(1, "", null) does the same, turning value into "" and storing "" in extra01, so extra_01 is still omitted. By contrast, setExtra(11, "k", "v") throws IllegalArgumentException with "extra index out of range: 11" and changes nothing. setExtra(0, null, null) throws too, even though its value would have become "".

The named one-argument setters need no change. They already forward to their two-argument sibling with an empty key, and that sibling now forwards to the indexed setter. fromJsonObject goes through those one-argument setters, so a previously labelled string read back from JSON is still stored verbatim, with no second label added. The javadoc on setExtra01 describes the rule and says the other nine follow it. That remains true, so it needs no correction.

Compatibility is the main risk, so I check it explicitly. All existing method names and signatures remain, with identical results for every input, since the indexed setter reproduces the old rule exactly. The fields stay private, so no subclass depends on how they are written. The new methods are named setExtra and getExtra with an int first parameter, which cannot collide with any existing setExtraNN or getExtraNN overload. A subclass that happened to declare its own setExtra(int, String, String) would now override it, which is probably not the case for any of the DTOs, but it is worth checking.

I place the new methods directly after setExtra10's two-argument form, before the one-argument setters. That keeps all the writing logic together, next to the aliases that delegate to it.

A test should pin down several things. For each n from 1 to 10, setExtra(n, "k", "v") followed by the matching getExtraNN returns "k : v". setExtra(n, null) stores "". getExtra(n) on a fresh object returns null. For every slot, calling a named setter and the indexed one with the same arguments gives equal toJsonObject strings. Indexes 0, -1 and 11 must throw IllegalArgumentException and leave previously set slots unchanged. A round trip through toJsonObject and fromJsonObject must still return a labelled value unchanged, rather than doubling its label.

@@ -79,113 +79,140 @@
      * same rule for their own slots.
      */
     public void setExtra01(String key, String value) {
+        setExtra(1, key, value);
+    }
+
+    public void setExtra02(String key, String value) {
+        setExtra(2, key, value);
+    }
+
+    public void setExtra03(String key, String value) {
+        setExtra(3, key, value);
+    }
+
+    public void setExtra04(String key, String value) {
+        setExtra(4, key, value);
+    }
+
+    public void setExtra05(String key, String value) {
+        setExtra(5, key, value);
+    }
+
+    public void setExtra06(String key, String value) {
+        setExtra(6, key, value);
+    }
+
+    public void setExtra07(String key, String value) {
+        setExtra(7, key, value);
+    }
+
+    public void setExtra08(String key, String value) {
+        setExtra(8, key, value);
+    }
+
+    public void setExtra09(String key, String value) {
+        setExtra(9, key, value);
+    }
+
+    public void setExtra10(String key, String value) {
+        setExtra(10, key, value);
+    }
+
+    /**
+     * Stores value in the reserved slot with the given number, using the same rule as the named
+     * two-argument setters: a null value becomes "", and with a non-empty key the slot holds
+     * "key : value", otherwise the bare value. A null key counts as empty. Slot numbers match the
+     * field and JSON key names, so 3 is extra03 and extra_03.
+     *
+     * @param index slot number, from 1 to 10
+     * @param key label put before the value, or empty for none
+     * @param value value to store
+     * @throws IllegalArgumentException if index is not between 1 and 10; no slot is changed then
+     */
+    public void setExtra(int index, String key, String value) {
         if (value == null) {
             value = "";
         }
-        if (TextUtils.isEmpty(key)) {
-            extra01 = value;
-        } else {
-            extra01 = key + " : " + value;
+        String stored = TextUtils.isEmpty(key) ? value : key + " : " + value;
+        switch (index) {
+            case 1:
+                extra01 = stored;
+                break;
+            case 2:
+                extra02 = stored;
+                break;
+            case 3:
+                extra03 = stored;
+                break;
+            case 4:
+                extra04 = stored;
+                break;
+            case 5:
+                extra05 = stored;
+                break;
+            case 6:
+                extra06 = stored;
+                break;
+            case 7:
+                extra07 = stored;
+                break;
+            case 8:
+                extra08 = stored;
+                break;
+            case 9:
+                extra09 = stored;
+                break;
+            case 10:
+                extra10 = stored;
+                break;
+            default:
+                throw new IllegalArgumentException("extra index out of range: " + index);
         }
-
-    }
-
-    public void setExtra02(String key, String value) {
-        if (value == null) {
-            value = "";
-        }
-        if (TextUtils.isEmpty(key)) {
-            extra02 = value;
-        } else {
-            extra02 = key + " : " + value;
-        }
-    }
-
-    public void setExtra03(String key, String value) {
-        if (value == null) {
-            value = "";
-        }
-        if (TextUtils.isEmpty(key)) {
-            extra03 = value;
-        } else {
-            extra03 = key + " : " + value;
-        }
-    }
-
-    public void setExtra04(String key, String value) {
-        if (value == null) {
-            value = "";
-        }
-        if (TextUtils.isEmpty(key)) {
-            extra04 = value;
-        } else {
-            extra04 = key + " : " + value;
-        }
-    }
-
-    public void setExtra05(String key, String value) {
-        if (value == null) {
-            value = "";
-        }
-        if (TextUtils.isEmpty(key)) {
-            extra05 = value;
-        } else {
-            extra05 = key + " : " + value;
-        }
-    }
-
-    public void setExtra06(String key, String value) {
-        if (value == null) {
-            value = "";
-        }
-        if (TextUtils.isEmpty(key)) {
-            extra06 = value;
-        } else {
-            extra06 = key + " : " + value;
-        }
-    }
-
-    public void setExtra07(String key, String value) {
-        if (value == null) {
-            value = "";
-        }
-        if (TextUtils.isEmpty(key)) {
-            extra07 = value;
-        } else {
-            extra07 = key + " : " + value;
-        }
-    }
-
-    public void setExtra08(String key, String value) {
-        if (value == null) {
-            value = "";
-        }
-        if (TextUtils.isEmpty(key)) {
-            extra08 = value;
-        } else {
-            extra08 = key + " : " + value;
-        }
-    }
-
-    public void setExtra09(String key, String value) {
-        if (value == null) {
-            value = "";
-        }
-        if (TextUtils.isEmpty(key)) {
-            extra09 = value;
-        } else {
-            extra09 = key + " : " + value;
-        }
-    }
-
-    public void setExtra10(String key, String value) {
-        if (value == null) {
-            value = "";
-        }
-        if (TextUtils.isEmpty(key)) {
-            extra10 = value;
-        } else {
-            extra10 = key + " : " + value;
+    }
+
+    /**
+     * Stores value unlabelled in the slot with the given number; null still becomes "".
+     *
+     * @param index slot number, from 1 to 10
+     * @param value value to store
+     * @throws IllegalArgumentException if index is not between 1 and 10
+     */
+    public void setExtra(int index, String value) {
+        setExtra(index, "", value);
+    }
+
+    /**
+     * Returns the slot with the given number, exactly as the matching named getter does, so a slot
+     * never set is null.
+     *
+     * @param index slot number, from 1 to 10
+     * @return stored value of the slot
+     * @throws IllegalArgumentException if index is not between 1 and 10
+     */
+    public String getExtra(int index) {
+        switch (index) {
+            case 1:
+                return extra01;
+            case 2:
+                return extra02;
+            case 3:
+                return extra03;
+            case 4:
+                return extra04;
+            case 5:
+                return extra05;
+            case 6:
+                return extra06;
+            case 7:
+                return extra07;
+            case 8:
+                return extra08;
+            case 9:
+                return extra09;
+            case 10:
+                return extra10;
+            default:
+                throw new IllegalArgumentException("extra index out of range: " + index);
         }
     }
 
